The letter and digit checks on the new password give wrong answers when the text contains a line break. "Abcdefg1" followed by a newline is reported as having no number, no lower case letter and no upper case letter, although it has all three, so the user is told to fix rules that are already met. The three verdicts should depend only on which characters are present, wherever a line break falls. The minimum length should also be stated once, because two checks rely on it and must not drift apart. Verdicts for passwords without line breaks must stay as they are.

The three character verdicts come from Regex.matches, which succeeds only when the whole string matches. To turn that into a contains test, each pattern wraps its character class in `.*` on both sides. This works as long as `.` can cover every other character in the password, but by default `.` does not match a line terminator. One newline outside the run that the character class itself matches is therefore enough to make the whole match fail, and the verdict then says that a character is missing when it is there.

Take "Abcdefg1" followed by a newline, which is 9 characters long. For digitPattern, the leading `.*` can take "Abcdefg" and `[0-9]+` can take "1", but the trailing `.*` cannot take the newline, so matches returns false. lowercasePattern and uppercasePattern fail at the same newline. The result has containsNumber, containsLowerCaseLetter and containsUpperCaseLetter all false, while meetLengthCondition is true. Such a string can probably reach this class through pasted text, although that depends on how the input field treats line breaks.

The smallest repair would be to drop the `.*` parts and call containsMatchIn, or to let `.` match everything through a regex option. Either would correct the verdicts. I prefer to go a little further, because the patterns are all asking one question: which kind is this character? Lower case, upper case, digit and everything else are four disjoint answers, and specialCharPattern is simply the complement of the other three. Four separate regular expressions hide that relation, whereas a single `when` over character ranges states it directly.

So I introduce a private enum, CharacterKind, with LOWERCASE, UPPERCASE, DIGIT and SPECIAL, and a function that classifies one Char. A second small function, characterKindsOf, collects the kinds found in a password into a set. execute calls it once for the new password, and each of the three flags becomes a membership test on that set. A newline is classified as SPECIAL and has no influence on the other kinds, so where it stands no longer matters.

With the same 9-character input, the new code collects LOWERCASE, UPPERCASE, DIGIT and SPECIAL, and all three flags are true. For "abc1" the set is LOWERCASE and DIGIT, so containsNumber and containsLowerCaseLetter are true and containsUpperCaseLetter is false, which is what the patterns give today. An empty password yields an empty set and three false flags. That also agrees with the present patterns, since each of them needs at least one character of its class.

It is tempting to use Char.isLowerCase, Char.isUpperCase and Char.isDigit instead of explicit ranges, but that would change results. The present classes are `[a-z]`, `[A-Z]` and `[0-9]`, so an accented letter meets neither letter rule, and a digit from another script does not count as a number. The Unicode-aware functions would accept both. Whether they should be accepted is a separate decision, so I keep the ASCII ranges and say so in the comment on the enum.

SPECIAL deserves a word, because none of the flags passed to PasswordValidation reports special characters. specialCharPattern is declared today next to the other three patterns, and the new kind keeps that category in the classification. It also gives the `when` an honest name for its else branch. I do not turn it into a rule, since that would need a new flag in PasswordValidation and would change what users are asked to type.

The second matter is the number 8. hasMinimumLength compares with `>= 8`, and isBannedOrTooShort repeats the limit as `< 8`. The two agree now, but if only one of them were changed, isNotBannedPassword and meetLengthCondition would contradict each other for some lengths. I put the limit into a constant, MIN_PASSWORD_LENGTH, used by hasMinimumLength, and let isBannedOrTooShort call that function. The order of the `||` stays, so a 7-character password still returns true before the banned set is touched, as the comment above the function promises.

I considered trimming line breaks from the password before checking it, and I decided against that. execute hands the three input strings back in PasswordValidation exactly as it received them, and verdicts computed on a different string from the one returned would be misleading. Trimming would also shift the length result. The checks should judge the text as it is.

For callers, the constructor and Params keep their shape, so the dependency injection code that builds the class from a context and a dispatcher is unaffected, and so is the view model that creates Params. The only difference they can notice is that the three character flags become true in line-break cases where they are wrongly false today. The file's opening comment says that every check runs on its own, which stops being accurate once three verdicts share one pass, so I reword it while keeping the point that all failed rules are reported together.

A test should pin the line-break case with the newline at the end, at the start and in the middle of the new password, and expect all three character flags to be true. It should also hold the unchanged behaviour: an empty password gives three false flags, and a password whose only letter is an accented capital gives false for both letter flags. For the length rule, a password of 7 characters should fail both meetLengthCondition and isNotBannedPassword. One of 8 characters should pass meetLengthCondition, and isNotBannedPassword should then depend on the banned set alone.

@@ -1,8 +1,9 @@
 /*
  * Checks a current, new and confirmation password against a fixed set of rules and returns each
- * verdict as a flag in one PasswordValidation, together with the three input strings. execute runs
- * every check on its own, so one call reports all failed rules at once. The banned-password set is
- * read from a raw resource only on first use and then reused.
+ * verdict as a flag in one PasswordValidation, together with the three input strings. No check
+ * stops another, so one call reports all failed rules at once. The kinds of character in the new
+ * password are collected in one pass. The banned-password set is read from a raw resource only on
+ * first use and then reused.
  */
 package usecase
 
@@ -18,16 +19,14 @@
 
 	companion object {
 		/**
-		 * Regex.matches needs the whole string to match, so the surrounding .* turns each pattern
-		 * into a contains test: "abc1" passes the digit check.
+		 * Shared by the length check and the banned-password check, so the two cannot disagree.
 		 */
-		private val lowercasePattern = Regex(".*[a-z]+.*")
-		private val digitPattern = Regex(".*[0-9]+.*") // regex of numbers
-		private val specialCharPattern = Regex(".*[^A-Za-z0-9]+.*")
-		private val uppercasePattern = Regex(".*[A-Z]+.*")
+		private const val MIN_PASSWORD_LENGTH = 8
 	}
 
 	override suspend fun execute(params: Params): PasswordValidation {
+		val newPasswordKinds = characterKindsOf(params.newPassword)
+
 		// A current password of only spaces counts as not added, because isBlank is true for it.
 		return PasswordValidation(
 			currentPassword = params.currentPassword,
@@ -38,9 +37,9 @@
 			meetLengthCondition = hasMinimumLength(params.newPassword),
 			currentPasswordMeetLengthCondition = hasMinimumLength(params.currentPassword),
 			isNotBannedPassword = isBannedOrTooShort(params.newPassword).not(),
-			containsNumber = containsDigit(params.newPassword),
-			containsLowerCaseLetter = containsLowercase(params.newPassword),
-			containsUpperCaseLetter = containsUppercase(params.newPassword)
+			containsNumber = CharacterKind.DIGIT in newPasswordKinds,
+			containsLowerCaseLetter = CharacterKind.LOWERCASE in newPasswordKinds,
+			containsUpperCaseLetter = CharacterKind.UPPERCASE in newPasswordKinds
 		)
 	}
 
@@ -49,6 +48,28 @@
 		val newPassword: String,
 		val confirmationPassword: String
 	)
+
+	/**
+	 * The ranges are ASCII only, so an accented letter is SPECIAL and meets neither letter rule.
+	 * Line breaks are SPECIAL too. No flag in PasswordValidation reports SPECIAL.
+	 */
+	private enum class CharacterKind {
+		LOWERCASE,
+		UPPERCASE,
+		DIGIT,
+		SPECIAL;
+
+		companion object {
+			fun of(char: Char): CharacterKind {
+				return when (char) {
+					in 'a'..'z' -> LOWERCASE
+					in 'A'..'Z' -> UPPERCASE
+					in '0'..'9' -> DIGIT
+					else -> SPECIAL
+				}
+			}
+		}
+	}
 
 	/**
 	 * Loaded lazily, so only a call that reaches the set lookup reads the resource. Entries are
@@ -73,7 +94,7 @@
 	 * The limit is inclusive: 8 characters passes, 7 fails.
 	 */
 	private fun hasMinimumLength(password: String): Boolean {
-		return password.length >= 8
+		return password.length >= MIN_PASSWORD_LENGTH
 	}
 
 	/**
@@ -81,19 +102,15 @@
 	 * isNotBannedPassword is also false for any password that is too short.
 	 */
 	private fun isBannedOrTooShort(password: String): Boolean {
-		return password.length < 8 || password.lowercase() in bannedPasswords
+		return hasMinimumLength(password).not() || password.lowercase() in bannedPasswords
 	}
 
-	private fun containsDigit(password: String): Boolean {
-		return digitPattern.matches(password)
-	}
-
-	private fun containsLowercase(password: String): Boolean {
-		return lowercasePattern.matches(password)
-	}
-
-	private fun containsUppercase(password: String): Boolean {
-		return uppercasePattern.matches(password)
+	/**
+	 * Each character is judged alone, so its position does not matter: "abc1" gives LOWERCASE and
+	 * DIGIT, and an empty password gives an empty set.
+	 */
+	private fun characterKindsOf(password: String): Set<CharacterKind> {
+		return password.mapTo(mutableSetOf<CharacterKind>()) { CharacterKind.of(it) }
 	}
 
 }
